The messages tab test signs in one user and gives the call log a single call, made by that same user. A call log that ignored who is signed in and returned every stored call would still pass, and the header counts need the same protection. We want the test class to prove that the header counts and the call log cover only the signed-in user, even when the store also holds other people's visits, likes, comments and calls. Existing checks must stay as strict as they are, and a failing case must not leave its activity running.

The present case signs in one user, opens the main screen, waits for the header lines, and ends on the call tab. The call log check waits until the list has size 1 and then compares the name of entry 0 with "Ann". That is a sound check that a call shows up at all, but it says nothing about whose calls show up.

The cause is the seeding. The only row put into the calls table just before sign-in has id 1, my uid as the caller and the girl's uid as the one called, and the comment above it says she should be the only entry. With a single row in the table, "all calls" and "my calls" are the same list, so the wait for size 1 cannot tell them apart.

The values make it concrete. Suppose the log request drops its filter on the caller. Under the present lines it returns the one row with id 1, the size is 1, the name is "Ann", and the case passes. In the new case the calls table gets ids 2, 3 and 4, where the first two are my calls to Ann and Bea and the third is Ann's call to Bea. An unfiltered log then has at least three entries, the wait for 2 never succeeds, and the case fails as it should.

The header has the same kind of gap, since the rows behind the expected 3 and 2 probably all belong to the signed-in user as well. For the new case I seed two visits to me and one to Bea, so the first line must say 2 where an unscoped count gives 3 or more. My dynamic gets two likes and one comment, and Bea's gets one of each, so the second line must say 3, where a count over every dynamic gives at least 5.

I choose two likes and one comment on purpose. With equal numbers of both, a total that counted likes twice and forgot comments would look right. With two and one, doubling the likes gives 4 and doubling the comments gives 2, and neither matches 3. The two header numbers also differ from each other, so swapping them is caught.

I considered adding the foreign rows to the existing case instead. That would be shorter, but it would mix "a chat and a call appear" with "other people's data stays out", and a failure would no longer say which of the two broke. A second case with its own user keeps the first one's expectations exactly as they are, and its name states what it protects.

A second case needs the same sign-in and launch steps, which today sit inline: filling a UserInfo, giving the media player shadow its provider, building the activity and clicking the third item of the bottom bar. Copying about ten lines would invite drift, so they move into openMessages, which takes the app and the stored user and returns the activity. The app stays a local in the existing case because that one probably still needs it further down for the peer login.

The token has to change slightly as part of that. Today "tok16" is written once into the stored user and once into the UserInfo. Two users in one store should not share a token, because the server most likely resolves the caller by it. I derive it from the uid instead, so uid 16001 gets "tok16001", and the stored row and the UserInfo receive the same string from one variable. Sex and token are now stored a little later, after the seeding, but still before the activity starts.

Both cases also open the call log, so the click, the wait and the reading go into openCalls, which takes the expected number of entries and returns the names. The wait still needs the fragment to exist and the list to have exactly that size, so the old check loses nothing: for the first case it is still one entry, named "Ann". The explanation that the fragment exists only after the tab is chosen moves along with the wait.

I return the names as a set because I have no ground here for claiming an order. The new calls carry different updatetime values, and the log may well sort by them, but pinning that is a separate expectation. The set does not hide duplicates either: with the size fixed at 2, two rows for Ann would collapse to one name and fail the comparison with Ann and Bea.

Teardown deserves attention once there is more than one case. At present pause, stop and destroy are the last statement of the test, so any wait that fails before them skips them and the activity is left alive. With one case that hardly matters, but with two the leftover screen could disturb the next. I keep the controller in a field and do the teardown in an After method, guarded for the case where the activity was never built.

I leave the server as a once-per-class fixture. Starting a fresh store and server for every case would isolate them more strongly, but the app's HTTP side may hold on to the proxy address it first saw, and that would need checking. Sharing the store also works in our favour: whichever case runs second finds the other's rows already there, which makes the scoping checks stricter. It only requires that the new rows use ids of their own, so the new dynamics are 2 and 3, the comments 2 and 3, and the calls 2 to 4.

One thing remains to be checked when this runs: two sign-ins within one test class. Robolectric gives each test a new application, but static fields in app or library classes may survive between tests in the same sandbox. If something there remembers the first uid, the second case would show the wrong user's data, and that would be worth knowing in itself.

What the cases pin down together is therefore clear. The first still proves that counts, a chat and a call appear. The second proves that with other users' rows in the same tables the header says 2 and 3, and that the log holds exactly Ann and Bea. The comment at the top and the class description should say so too, since they currently speak of rows appearing and of teardown at the end but not of other users' rows.

@@ -3,7 +3,9 @@
  * peer becomes a conversation row, and the call tab lists the call log. Rows are seeded with the
  * row helper, and the peer logs in through Screens.peer and sends to my uid. child() finds
  * fragments inside MessageFragment so each list can be read directly. The activity is driven
- * through its ActivityController so it can be torn down at the end.
+ * through its ActivityController so it can be torn down after each case. The cases share one store,
+ * so each signs in a user of its own, uses row ids of its own and must see nothing that belongs to
+ * the other users.
  */
 package com.melnorix.page.fragment.main.msg;
 
@@ -25,13 +27,17 @@
 import com.melnorix.page.activity.main.MainActivity;
 import com.melnorix.page.fragment.main.MessageFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmMessage;
 import lib.frame.view.recyclerView.WgList;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,11 +51,15 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** Messages and call log: header counts from the server, a received chat listed, the call log from the server. */
+/**
+ * Messages and call log: header counts from the server, a received chat listed, the call log from
+ * the server, and none of the rows that belong to other users.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MsgsFragmentTest {
     private static Store sStore;
     private static BackendServer sServer;
+    private ActivityController<MainActivity> mScreen;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,11 +74,17 @@
         sServer.stop();
     }
 
+    /** Runs pause, stop and destroy, also when a check of the case has failed. */
+    @After
+    public void closeScreen() {
+        if (mScreen != null) {
+            mScreen.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void showsCountsConversationsAndCallLog() throws Exception {
         Map<String, Object> me = sStore.newUser();
-        me.put("sex", 1);
-        me.put("token", "tok16");
         long myUid = (Long) me.get("uid");
         Map<String, Object> girl = sStore.newUser();
         girl.put("name", "Ann");
@@ -85,16 +101,7 @@
         // One call from me to the girl, so the call log should list her as its only entry.
         sStore.table("calls").add(row("id", 1L, "uid", myUid, "vid", girlUid, "updatetime", 100L));
         App app = (App) RuntimeEnvironment.getApplication();
-        UserInfo user = new UserInfo();
-        user.setUid(myUid);
-        user.setToken("tok16");
-        user.setSex(1);
-        app.setUserInfo(user);
-        // The device can decode the app's sounds (the new-message tip plays when the text arrives).
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
-        ((ViewGroup) main.findViewById(R.id.a_main_bottomoptionbar)).getChildAt(2).performClick();
+        MainActivity main = openMessages(app, me);
         // hasText searches the whole window, since the header lines are matched by exact text and
         // not looked up by id.
         Screens.await(() -> hasText(main.getWindow().getDecorView(), "最近有3人看过你")
@@ -114,15 +121,40 @@
         // Logs the peer out once its message has been seen.
         peer.logout(null);
 
-        main.findViewById(R.id.fm_message_call).performClick();
-        // The call fragment exists only after the tab is chosen, so both its presence and its
-        // single row are awaited.
-        Screens.await(() -> child(main, CallFragment.class) != null
-                && ((WgList<?>) child(main, CallFragment.class).getView()).getList().size() == 1);
-        UserInfo called = (UserInfo) ((WgList<?>) child(main, CallFragment.class).getView()).getList().get(0);
-        assertEquals("Ann", called.getName());
-        // Runs pause, stop and destroy so the activity is torn down at the end of the test.
-        screen.pause().stop().destroy();
+        assertEquals(new HashSet<>(Arrays.asList("Ann")), openCalls(main, 1));
+    }
+
+    @Test
+    public void leavesOutRowsOfOtherUsers() throws Exception {
+        Map<String, Object> me = sStore.newUser();
+        long myUid = (Long) me.get("uid");
+        Map<String, Object> ann = sStore.newUser();
+        ann.put("name", "Ann");
+        long annUid = (Long) ann.get("uid");
+        Map<String, Object> bea = sStore.newUser();
+        bea.put("name", "Bea");
+        long beaUid = (Long) bea.get("uid");
+        // Two visits are to me, the third is to Bea.
+        sStore.table("visits").add(row("uid", annUid, "vid", myUid));
+        sStore.table("visits").add(row("uid", beaUid, "vid", myUid));
+        sStore.table("visits").add(row("uid", annUid, "vid", beaUid));
+        // My dynamic 2 gets two likes and one comment; Bea's dynamic 3 gets one of each.
+        sStore.table("dynamics").add(row("id", 2L, "uid", myUid));
+        sStore.table("dynamics").add(row("id", 3L, "uid", beaUid));
+        sStore.table("glikes").add(row("did", 2L, "uid", annUid));
+        sStore.table("glikes").add(row("did", 2L, "uid", beaUid));
+        sStore.table("glikes").add(row("did", 3L, "uid", annUid));
+        sStore.table("comments").add(row("id", 2L, "did", 2L, "uid", annUid));
+        sStore.table("comments").add(row("id", 3L, "did", 3L, "uid", annUid));
+        // I called both girls; Ann's own call to Bea has no place in my log.
+        sStore.table("calls").add(row("id", 2L, "uid", myUid, "vid", annUid, "updatetime", 200L));
+        sStore.table("calls").add(row("id", 3L, "uid", myUid, "vid", beaUid, "updatetime", 300L));
+        sStore.table("calls").add(row("id", 4L, "uid", annUid, "vid", beaUid, "updatetime", 400L));
+        MainActivity main = openMessages((App) RuntimeEnvironment.getApplication(), me);
+        Screens.await(() -> hasText(main.getWindow().getDecorView(), "最近有2人看过你")
+                && hasText(main.getWindow().getDecorView(), "最近有3人赞与评论过你"));
+
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bea")), openCalls(main, 2));
     }
 
     /**
@@ -155,6 +187,42 @@
     }
 
     /**
+     * Signs the app in as the stored user me, with a token made from its uid, opens the main
+     * screen and chooses the messages tab; closeScreen tears the activity down.
+     */
+    private MainActivity openMessages(App app, Map<String, Object> me) throws Exception {
+        long uid = (Long) me.get("uid");
+        String token = "tok" + uid;
+        me.put("sex", 1);
+        me.put("token", token);
+        UserInfo user = new UserInfo();
+        user.setUid(uid);
+        user.setToken(token);
+        user.setSex(1);
+        app.setUserInfo(user);
+        // The device can decode the app's sounds (the new-message tip plays when a text arrives).
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        mScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mScreen.get();
+        ((ViewGroup) main.findViewById(R.id.a_main_bottomoptionbar)).getChildAt(2).performClick();
+        return main;
+    }
+
+    /** Chooses the call tab, waits for exactly count entries and returns the names they show. */
+    private static Set<String> openCalls(MainActivity main, int count) throws Exception {
+        main.findViewById(R.id.fm_message_call).performClick();
+        // The call fragment exists only after the tab is chosen, so both its presence and its
+        // rows are awaited.
+        Screens.await(() -> child(main, CallFragment.class) != null
+                && ((WgList<?>) child(main, CallFragment.class).getView()).getList().size() == count);
+        Set<String> names = new HashSet<>();
+        for (Object called : ((WgList<?>) child(main, CallFragment.class).getView()).getList()) {
+            names.add(((UserInfo) called).getName());
+        }
+        return names;
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals text exactly; contentEquals compares
      * against the CharSequence, so styled text matches too.
      */
